The birthday step of sign-up loses the user's choice whenever the screen is recreated. After rotating the device, or after the system kills and restores the app while it is in the background, the year wheel jumps back to 1990 and the month and day wheels go back to their starting positions. Anyone who has scrolled to their birth date has to do it again, often without noticing. The picked year, month and day should survive recreation of this screen. Nothing should be stored as the birthday before Next accepts the date.

Right now `onCreate` looks up the three `BWheelView`s into final locals, gives them their adapters and labels, and calls `year.setCurrentItem(1990 - FIRST_YEAR)`. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every time Android recreates the activity, after a configuration change or a restore after process death, the wheels are set up from scratch. The year goes back to index 90 and the month and day keep whatever the wheels start at, probably their first item. A custom wheel view like `BWheelView` probably does not save its own scroll position, and if it did, the explicit `setCurrentItem` call would overwrite it anyway.

The fix is the standard Android one: write the three current indexes into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` apply them after the defaults when a saved state is present. To reach the wheels from `onSaveInstanceState`, the three wheels become instance fields. The anonymous click listeners keep reading `year`, `month` and `day` by the same names, so the Next handler still computes `y`, `m` and `d` the same way.

I considered an alternative. Next already writes a "birthday" value through `SPrefUtil`, so I could read it back to position the wheels. I am not doing that for three reasons. It would need a getter this class does not use today. It would mean parsing the stored format back into indexes. And it covers a different case, because Next only writes after validation, so an in-progress choice would still be lost. I also do not want to write the preference early just to survive a rotation. The comments make clear that "birthday" is only set once the date passes `DateUtil.isValidDate`, and a half-chosen date leaking into it would be a behaviour change. The `Bundle` keeps the transient choice exactly as transient as it is now.

I save raw wheel indexes rather than the year, month and day values. The indexes are what `setCurrentItem` takes, and the mapping to values already lives in one place, the Next handler. Saving indexes avoids having a second copy of the FIRST_YEAR offset and the +1 arithmetic. The bundle keys get their own constants with a "birthday_" prefix so they cannot collide with keys the superclass writes. I also pull the 1990 start into a named constant. That way the comment about index 90 sits with the value, and the default is set in one place before any restore overrides it.

Restoring goes through a small helper. It does nothing if the key is absent. It ignores an index outside 0 to count minus 1, where count is `curYear - FIRST_YEAR + 1` for the year, probably matching the inclusive range the adapter is built with, 12 for the month and 31 for the day. In practice the year wheel only grows over time, so an index saved last December is still in range after New Year. The bound check costs nothing, though, and keeps a malformed or foreign bundle from pushing the wheel to an index its adapter does not have.

Take a user who has scrolled to 1995-06-15, meaning year index 95, month index 5 and day index 14, and then rotates the phone. Under the present lines the new activity shows year 1990 and the month and day reset. Pressing Next without noticing would store a birthday of 1990 plus whatever the month and day wheels happen to show. Under the new lines `onSaveInstanceState` writes 95, 5 and 14, the recreated `onCreate` first sets the year to 90, and then the restore moves the wheels to 95, 5 and 14. The user sees 1995, 06, 15 again, and Next stores the same date it would have stored before the rotation.

Impossible dates are not something this change should fix. If the wheels show index 1 for the month and index 29 for the day, that is February 30. The indexes are saved and restored as they are, and Next still builds "1990-2-30" and rejects it with birthdayTip2, as the comments describe. The day wheel still runs 1 to 31 regardless of the month. The Back path is untouched: it still starts GenderActivity and finishes this one, so a later visit starts at the defaults, and its comment stays accurate. A fresh start, whether from GenderActivity's Next or from WeightActivity's intent back to this screen, has no saved state and behaves exactly as before.

There is a lifecycle point to check. `onSaveInstanceState` only runs after `onCreate` has assigned the fields, so the wheels are never null there. Turning the locals into fields changes nothing for the listeners, because an inner class reads a field through the enclosing instance just as it captured a final local before.

A test should pin down three things. First, after recreating the activity with wheels at non-default indexes, all three `getCurrentItem` values are unchanged. Second, with no saved state the year is still at index 90. Third, a bundle carrying an out-of-range index, such as a year index one past the last year, leaves that wheel at its default instead of failing. It is also worth checking that "birthday" in preferences is not touched by a rotation alone.

@@ -30,24 +30,45 @@
      */
     private static final int FIRST_YEAR = 1900;
 
+    /**
+     * Year index the wheel starts at when there is nothing to restore: 1990 - 1900 = 90.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 1990 - FIRST_YEAR;
+
+    /** Bundle keys for the wheel indexes kept across a recreation of this screen. */
+    private static final String STATE_YEAR = "birthday_year_index";
+    private static final String STATE_MONTH = "birthday_month_index";
+    private static final String STATE_DAY = "birthday_day_index";
+
+    private BWheelView year;
+    private BWheelView month;
+    private BWheelView day;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
-        final BWheelView year = (BWheelView) findViewById(R.id.year);
-        final BWheelView month = (BWheelView) findViewById(R.id.month);
-        final BWheelView day = (BWheelView) findViewById(R.id.day);
+        year = (BWheelView) findViewById(R.id.year);
+        month = (BWheelView) findViewById(R.id.month);
+        day = (BWheelView) findViewById(R.id.day);
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         year.setAdapter(new NumericWheelAdapter(FIRST_YEAR, curYear));
         year.setLabel(getString(R.string.year));
-        // Starts at 1990, index 1990 - 1900 = 90.
-        year.setCurrentItem(1990 - FIRST_YEAR);
+        // Starts at 1990, index 1990 - 1900 = 90, unless a saved state says otherwise below.
+        year.setCurrentItem(DEFAULT_YEAR_INDEX);
         month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         month.setLabel(getString(R.string.month));
         // Always 1 to 31 whatever the month; impossible days are caught when Next is pressed, not
         // hidden.
         day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         day.setLabel(getString(R.string.day));
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) shows what was picked
+            // before rather than the defaults; an index out of its wheel's range is ignored.
+            restoreItem(year, savedInstanceState, STATE_YEAR, curYear - FIRST_YEAR + 1);
+            restoreItem(month, savedInstanceState, STATE_MONTH, 12);
+            restoreItem(day, savedInstanceState, STATE_DAY, 31);
+        }
         final SPrefUtil sp = SPrefUtil.getInstance(this);
         findViewById(R.id.btnLastStep).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +100,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; nothing is written to "birthday" until Next passes the check.
+        outState.putInt(STATE_YEAR, year.getCurrentItem());
+        outState.putInt(STATE_MONTH, month.getCurrentItem());
+        outState.putInt(STATE_DAY, day.getCurrentItem());
+    }
+
+    /**
+     * Moves wheel to the index saved under key, if there is one and it lies in 0..count - 1.
+     */
+    private static void restoreItem(BWheelView wheel, Bundle state, String key, int count) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int index = state.getInt(key);
+        if (index >= 0 && index < count) {
+            wheel.setCurrentItem(index);
+        }
+    }
 }
